The checkbox tests only ever use four-row lists that fit on screen at once, so every row view is drawn once and never reused. Nothing checks that a tick stays with its item when rows scroll away and their views are recycled. Nothing checks that keys set before a row is drawn show up when it scrolls into view, or that item clicks on a scrolled list reach the right item without selecting it. A second tick clearing a box is also unchecked, as are the "unchecked" and "checked" ends of the keyed selection state. Cover these cases.

The tests build a TurboListView through showList and then read it through box, tick and drawnStates. box and tick take the index of a drawn child, `list.getChildAt(row)`. Every list the tests pass is short: the four names, three NameValue pairs or three Lake objects. The first test even asserts `assertEquals(4, list.getChildCount())`, so the whole adapter is on screen. As a result, child index and adapter position are always the same number, and no row view is ever handed back to the adapter for another item.

That is the gap. A list view with checkboxes fails most often when a recycled row keeps the check it drew for its previous item, or when an item scrolled into view is drawn without the check its selection calls for. The existing tests cannot catch either fault, because the list never scrolls. drawnStates only reads what is on screen, and on a four-row list the screen is the whole list.

A few smaller holes sit next to it. tickingTwoRowsSelectsBoth only ticks boxes on, so nothing shows that a second tick on a checked box clears it again. In singleRowKeepsTheLastAndDisabledRowsStayUnselected, the disabled-row part asserts only the behavior's selected objects. It never checks that Ben's box is drawn unchecked, or that Cid's box drops the check it had before the mode change. aKeyFieldSelectsByKey sets keys "1" and "3" after ticking row 1 but checks only the selected objects, not the boxes. selectedKeysStateGoesByKey checks only "middle", never the none-selected or all-selected ends.

For the scrolling cases I need lists long enough to overflow the activity window, plus a way to scroll. namedItems(count) builds "Item 0", "Item 1" and so on. lakes(count) builds Lake objects named "Lake n" with code "Ln", and sits just before the Lake class. For scrolling, the list view already offers setSelection, an ordinary list view call that puts the given position at the top. scrollTo wraps it and idles the main looper so layout runs and recycles the rows that left the screen. I prefer this to faking drag gestures. A fling through dispatched motion events depends on velocity tracking and timing, and that would make the test fragile for reasons unrelated to selection.

Once the list can scroll, child index and adapter position differ, so rowOf(position) subtracts getFirstVisiblePosition. It also asserts that the result lies inside the drawn children, so a test that aims at an off-screen item fails at once rather than reading the wrong box. box, tick and drawnStates keep their meaning as drawn-row helpers. Changing them to take adapter positions would silently change every existing test, so they stay as they are and rowOf is composed with them where needed.

The item-click test carries its touch sequence inline in a loop. The scrolled click test needs the same down/up pair at the same spot inside the item view, so I move that body into a click(row) helper with its comment intact. The original test then becomes a loop over click with the same assertion on "Ben" and "Dot". Nothing about that test's check changes, only where the event code lives.

The central new case is selectionFollowsItemsWhenRowsAreRecycled. It shows forty names in multiple-row mode and asserts that fewer than forty children are drawn, which confirms that the premise of recycling holds. It ticks positions 1 and 3 and scrolls to 25. Under the present file there is no such case at all. With the new one, after the scroll every drawn state must be "unchecked", because none of items 25 onward is selected. If the views that drew Item 1 or Item 3 come back still checked, this is where it shows. The test then ticks position 27 through rowOf and scrolls back to 0. The behavior must list "Item 1", "Item 3", "Item 27", and the drawn states must read checked at indexes 1 and 3 and unchecked elsewhere. Scrolling to 25 once more must show 27 checked and 26 unchecked, so the tick survives its own row being recycled.

The bounds there rest on the window showing roughly ten rows of simple_list_item_1. With a first visible position of 25, the rows through 34 still fit inside forty items, so `assertEquals(25, list.getFirstVisiblePosition())` holds. At position 0, item 27 is off screen, so the index loop only covers rows where 1 and 3 are the checked ones. If the window ever grew enough to show past 25 rows from the top, the loop's expectation would need revisiting. A smaller window is handled by rowOf's bound check.

keysSetBeforeScrollingShowOnRowsScrolledIntoView covers the keyed path. It shows forty lakes, sets the key field to "code" and sets keys "L2" and "L31" before scrolling. Lake 31 has never been drawn, so after scrollTo(30) its box must come out checked from its key alone, with 30 and 32 unchecked. getSelectedKeysState over getRootFlat must read "middle", two of forty. This is the keyed counterpart of the recycling test. It guards against a row drawing its check only from a tick, not from the stored keys.

clickAfterScrollingReachesTheScrolledItemWithoutSelectingIt scrolls forty names to 20 and clicks positions 22 and 20. The listener must receive "Item 22" then "Item 20", which pins that a click resolves through the scrolled position and not the child index. The click comment already says a click in the item view is not a checkbox tap. So the test also asserts that the selected objects stay empty and every drawn box stays unchecked.

The sharpened checks in the existing tests stay close to their comments. In tickingTwoRowsSelectsBoth, a second tick(0) must leave only "Cid" selected and draw unchecked, unchecked, checked, unchecked. In the disabled-row part, after tick(1) and tick(3) the drawn states must be unchecked, unchecked, unchecked, checked. That matches the comment that only Dot is listed after the mode change, and tick's own comment that redrawing finishes before it returns. In aKeyFieldSelectsByKey, after setSelectedKeys("1", "3") I call invalidateViews and idle, as the drawing test does, and expect checked, unchecked, checked. Row "2", which was ticked before, is now cleared.

selectedKeysStateGoesByKey gains the two ends of the state. Right after the key field is set and before any key is chosen, the state over getRootFlat must be "unchecked". After the existing "middle" assertions, setting all three codes must give "checked" over the reloaded lakes. That extends the comment's point that the state goes by key, not identity, to the full-selection case. I use the same words the boxes report, which is probably the vocabulary the behavior uses for its summary state as well.

The header comment names the helpers and the order they require, so it has to grow. It now mentions recycled rows among the things checked, adds click to the drawn-row helpers, and explains that rowOf maps positions to drawn rows in scrolled lists. It also notes that namedItems and lakes build the long lists. No import is needed: ArrayList, List and Arrays are already imported, and setSelection and getFirstVisiblePosition belong to the list view the file already drives. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the checkbox selection behavior of TurboListView over a plain ArrayAdapter: row layout,
- * single and multiple selection, disabled rows, selection by key field, item clicks and keyed
- * selection state. showList creates the list in a fresh activity and stores it in the list field.
- * box, tick and drawnStates then work on the drawn rows of that field, so showList, or an
- * assignment like the one in the drawing test, must come before them. Selection is read back both
- * from the behavior and from each drawn checkbox's state.
+ * single and multiple selection, disabled rows, selection by key field, item clicks, keyed
+ * selection state and rows whose views are reused after scrolling. showList creates the list in a
+ * fresh activity and stores it in the list field. box, tick, click and drawnStates then work on the
+ * drawn rows of that field, so showList, or an assignment like the one in the drawing test, must
+ * come before them. Those helpers take the index of a drawn row; in a scrolled list rowOf turns an
+ * adapter position into that index. namedItems and lakes build lists long enough to scroll.
+ * Selection is read back both from the behavior and from each drawn checkbox's state.
  */
 package com.prirorio.turbo.listview;
 
@@ -78,6 +80,36 @@
         List<String> states = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) states.add(box(i).getSelectedState());
         return states;
+    }
+
+    List<Object> namedItems(int count) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) items.add("Item " + i);
+        return items;
+    }
+
+    void scrollTo(int position) {
+        // setSelection puts the given position at the top; idling lays the rows out again, reusing
+        // the views of the rows that left the screen.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    int rowOf(int position) {
+        int row = position - list.getFirstVisiblePosition();
+        assertTrue(row >= 0 && row < list.getChildCount());
+        return row;
+    }
+
+    void click(int row) {
+        android.view.View content = ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // The point falls inside row's item view, just past its left edge and 5 px below the
+        // row's top, so the list treats it as an item click, not a checkbox tap.
+        float x = content.getLeft() + 10, y = list.getChildAt(row).getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -100,6 +132,10 @@
         tick(2);
         assertEquals(Arrays.asList("Ann", "Cid"), list.getCheckBoxBehavior().getSelectedObjects());
         assertEquals(Arrays.asList("checked", "unchecked", "checked", "unchecked"), drawnStates());
+        // A second tick on a checked box clears it again and leaves the other row selected.
+        tick(0);
+        assertEquals(Arrays.asList("Cid"), list.getCheckBoxBehavior().getSelectedObjects());
+        assertEquals(Arrays.asList("unchecked", "unchecked", "checked", "unchecked"), drawnStates());
     }
 
     @Test
@@ -119,6 +155,8 @@
         // Ben's tick is ignored because isDisabled returns true for it, and after the mode change
         // only Dot is listed.
         assertEquals(Arrays.asList("Dot"), behavior.getSelectedObjects());
+        // Ben's box is not drawn checked either, and Cid's box no longer shows its earlier tick.
+        assertEquals(Arrays.asList("unchecked", "unchecked", "unchecked", "checked"), drawnStates());
         // Selecting all skips the disabled Ben.
         behavior.selectAll(true, true, null, null, false, false);
         assertEquals(Arrays.asList("Ann", "Cid", "Dot"), behavior.getSelectedObjects());
@@ -144,6 +182,16 @@
         assertEquals(Arrays.asList("2"), keys);
         behavior.setSelectedKeys(Arrays.asList("1", "3"), false);
         assertEquals(Arrays.asList(items.get(0), items.get(2)), behavior.getSelectedObjects());
+        list.invalidateViews();
+        ShadowLooper.idleMainLooper();
+        // Redrawn, the boxes follow the keys just set: rows "1" and "3" are checked, "2" is cleared.
+        assertEquals(Arrays.asList("checked", "unchecked", "checked"), drawnStates());
+    }
+
+    List<Object> lakes(int count) {
+        List<Object> lakes = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) lakes.add(new Lake("Lake " + i, "L" + i));
+        return lakes;
     }
 
     /** A lake, listed by its name and keyed by its code. */
@@ -167,17 +215,22 @@
         showList(TurboListView.SELECTION_MODE_MULTIPLE_ROWS);
         List<Object> clicked = new ArrayList<Object>();
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(parent.getItemAtPosition(position)));
-        for (int row : new int[]{1, 3}) {
-            android.view.View content = ((ViewGroup) list.getChildAt(row)).getChildAt(0);
-            long now = SystemClock.uptimeMillis();
-            // The point falls inside row's item view, just past its left edge and 5 px below the
-            // row's top, so the list treats it as an item click, not a checkbox tap.
-            float x = content.getLeft() + 10, y = list.getChildAt(row).getTop() + 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        for (int row : new int[]{1, 3}) click(row);
         assertEquals(Arrays.asList("Ben", "Dot"), clicked);
+    }
+
+    @Test
+    public void clickAfterScrollingReachesTheScrolledItemWithoutSelectingIt() {
+        showList(TurboListView.SELECTION_MODE_MULTIPLE_ROWS, namedItems(40));
+        List<Object> clicked = new ArrayList<Object>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(parent.getItemAtPosition(position)));
+        scrollTo(20);
+        click(rowOf(22));
+        click(rowOf(20));
+        assertEquals(Arrays.asList("Item 22", "Item 20"), clicked);
+        // An item click leaves the checkboxes alone.
+        assertEquals(new ArrayList<Object>(), list.getCheckBoxBehavior().getSelectedObjects());
+        for (String state : drawnStates()) assertEquals("unchecked", state);
     }
 
     @Test
@@ -197,11 +250,39 @@
     }
 
     @Test
+    public void selectionFollowsItemsWhenRowsAreRecycled() {
+        showList(TurboListView.SELECTION_MODE_MULTIPLE_ROWS, namedItems(40));
+        CheckBoxBehavior behavior = list.getCheckBoxBehavior();
+        // Only part of the forty rows fits on screen, so scrolling must reuse row views.
+        assertTrue(list.getChildCount() < 40);
+        tick(rowOf(1));
+        tick(rowOf(3));
+        scrollTo(25);
+        // Every row now drawn shows an item from 25 on, none of them selected, so no reused view
+        // may keep the check it had for Item 1 or Item 3.
+        assertEquals(25, list.getFirstVisiblePosition());
+        for (String state : drawnStates()) assertEquals("unchecked", state);
+        tick(rowOf(27));
+        scrollTo(0);
+        assertEquals(Arrays.asList("Item 1", "Item 3", "Item 27"), behavior.getSelectedObjects());
+        List<String> states = drawnStates();
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(i == 1 || i == 3 ? "checked" : "unchecked", states.get(i));
+        }
+        // Back at 25, Item 27 is drawn checked again although its first row view was reused.
+        scrollTo(25);
+        assertEquals("checked", box(rowOf(27)).getSelectedState());
+        assertEquals("unchecked", box(rowOf(26)).getSelectedState());
+    }
+
+    @Test
     public void selectedKeysStateGoesByKey() {
         showList(TurboListView.SELECTION_MODE_MULTIPLE_ROWS, Arrays.<Object>asList(new Lake("Tanganyika", "TG"),
                 new Lake("Victoria", "VS"), new Lake("Baikal", "BK")));
         CheckBoxBehavior behavior = list.getCheckBoxBehavior();
         behavior.setSelectedKeyField("code");
+        // Before any key is set, none of the lakes is selected.
+        assertEquals("unchecked", behavior.getSelectedKeysState(list.getRootFlat()));
         behavior.setSelectedKeys(Arrays.asList("TG", "VS"), false);
         List<Object> reloaded = Arrays.<Object>asList(new Lake("Tanganyika", "TG"), new Lake("Victoria", "VS"),
                 new Lake("Baikal", "BK"));
@@ -210,5 +291,22 @@
         // The reloaded lakes are new objects with the same codes and still give "middle", so the
         // state is judged by key, not object identity.
         assertEquals("middle", behavior.getSelectedKeysState(reloaded));
+        // With every code set, the reloaded lakes read as all selected.
+        behavior.setSelectedKeys(Arrays.asList("TG", "VS", "BK"), false);
+        assertEquals("checked", behavior.getSelectedKeysState(reloaded));
+    }
+
+    @Test
+    public void keysSetBeforeScrollingShowOnRowsScrolledIntoView() {
+        showList(TurboListView.SELECTION_MODE_MULTIPLE_ROWS, lakes(40));
+        CheckBoxBehavior behavior = list.getCheckBoxBehavior();
+        behavior.setSelectedKeyField("code");
+        behavior.setSelectedKeys(Arrays.asList("L2", "L31"), false);
+        scrollTo(30);
+        // Lake 31 was never drawn before the scroll; its box is drawn checked from its key alone.
+        assertEquals("checked", box(rowOf(31)).getSelectedState());
+        assertEquals("unchecked", box(rowOf(30)).getSelectedState());
+        assertEquals("unchecked", box(rowOf(32)).getSelectedState());
+        assertEquals("middle", behavior.getSelectedKeysState(list.getRootFlat()));
     }
 }
